The tail of every converted recording is handled badly. The encoder is never told that the pcm has ended. Whatever it still holds after the last chunk's short output wait therefore never reaches the aac file, and the frame count in the header misses those frames.

The last, usually partial, read is also offered as a full 2048-byte chunk. The bytes left over from the previous chunk get encoded a second time.

The file should contain exactly the pcm that was read and every frame the encoder produces for it. If the encoder never finishes, the conversion should report an error.

Right now the worker thread first feeds two zero chunks to the encoder. It then loops on `inputStream.read(BUFFER) != -1` and calls `offerEncoder(BUFFER)` each time. After that it closes the stream, writes the two tailer bytes, and patches the header with the file length and `frameNum`. `offerEncoder` queues the chunk with flags 0 and waits up to 10000 microseconds for output. It then drains with a zero timeout and stops at the first negative id. Nothing ever queues `BUFFER_FLAG_END_OF_STREAM`.

That causes two problems at the end of the input. First, an encoder keeps some input internally before it emits a frame. Output also arrives asynchronously, so the frame for the last chunk may simply not be ready within those 10000 microseconds. Whatever is still inside the codec when the read loop ends is abandoned: the thread goes straight to the tailer, and `release()` stops the codec. Those frames never reach the file, and `frameNum`, which only counts written frames, is short by the same amount. The zero padding that `prepare` appends pushes some real audio out ahead of it. But padding is a guess about latency, not a guarantee, and the last frames are still dropped.

Second, `inputStream.read(BUFFER)` returns how many bytes it filled, and that number is thrown away. The last read of a file is usually short, yet `offerEncoder` queues `input.length`, which is 2048, every time. The bytes past the short read are whatever the previous read left in `BUFFER`.

Take a recording of 10000 bytes. After `appendZeroData` adds 3277 zero bytes, the file is 13277 bytes. The read loop gets six full chunks of 2048 (12288 bytes) and then 989 bytes. Today the seventh offer queues 2048 bytes: the 989 new ones plus 1059 stale bytes from the sixth chunk. Because the padding is longer than one chunk, those stale bytes are padding zeros here, so the visible effect is extra silence. But `appendZeroData` only logs its failures. Without the padding, the stale bytes would be real audio played a second time at the end.

With the change, that same file still gives six offers of 2048. The seventh offer queues exactly 989 bytes. The encoder is then told the input has ended, and every frame it emits until it flags end of stream is written and counted. The header's length and frame count then describe the whole file, tailer included, because both are computed after the drain.

I change the offering function to take a length alongside the array. Queueing then uses `limit(length)`, `put(input, 0, length)` and `queueInputBuffer(..., length, ...)`. The priming calls pass `BUFFER_SIZE`, so they are unchanged. The read loop passes the value `read` returned. The function is private, and nothing outside the class calls it; elsewhere in the program only `start`, the listener and `TAILER` are used, and none of those change.

For the end of the stream, the output loop becomes its own method with an end-of-stream mode. A small synchronized method dequeues an input buffer with the same blocking timeout, queues zero bytes with `BUFFER_FLAG_END_OF_STREAM`, and drains in that mode. Non-end-of-stream mode behaves exactly as the loop does today. It makes a first dequeue with 10000 microseconds, continues with zero timeouts, and returns on any negative id.

In end-of-stream mode, a negative id does not end the drain. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes the output buffer array, since indices into the stale array would be wrong. `INFO_TRY_AGAIN_LATER` means waiting again with `DRAIN_TIMEOUT_US`. Any other informational code, such as a format change, also just waits again.

I considered two simpler options. One is to offer a few more zero chunks before the tailer, as the priming already does at the start. The other is to make the zero padding longer. Both would push more real audio out. Neither guarantees the last frames are collected, because output can lag behind input by an amount the code cannot know. Both also add more silence to a file whose length and frame count end up in its header. Signalling end of stream is how the codec is meant to be finished, and it adds no bytes of its own.

One edge needs care: the end-of-stream output buffer often has size 0. Writing it through the existing path would put a 2-byte packet `0x00 0x00` into the file and bump `frameNum`. So when the flag is set and the size is 0, the buffer is released and the drain returns without writing. If the flagged buffer does carry data, it is written like any other frame, and then the drain returns. I keep this check tied to the end-of-stream flag. Non-flagged buffers therefore go through the current path untouched, including how they count toward `skipFrameNo`. The frame writing itself, with its prefix, skip counter and logging, stays in place inside the loop.

The other edge is an encoder that never reports end of stream. Waiting forever would hang the worker thread, and the listener would never be called. So the drain counts consecutive `INFO_TRY_AGAIN_LATER` results and resets the count whenever a real buffer arrives. After `MAX_DRAIN_RETRIES` (100) empty waits of 10000 microseconds, roughly a second of silence, it logs and returns false. `run` turns that into an `IOException`, which the existing catch already maps to `isSuccess = false`. The listener then gets `onError`. `release()` still runs afterwards and closes the codec and both files, as it does on every other failure path.

If the end-of-stream input dequeue somehow returned a negative id, the finishing method returns false as well, which reports an error. With a blocking timeout this should probably not happen.

Some comments become false and need mending. These are the class description of `run` pushing 2048-byte chunks, the `BUFFER_SIZE` note that every read is 2048 bytes, the `KEY_MAX_INPUT_SIZE` remark about 2048-byte chunks, the comment on the drain timeouts, and the priming comment that says `offerEncoder` drops the first frames. All of them now describe chunks of at most 2048 bytes and the draining method.

A test should feed a pcm file whose padded length is not a multiple of 2048, with a codec fake that records queued sizes. It should check that the last queued size equals the remainder, 989 in the example above, and that the final input carries the end-of-stream flag. A second test should use a fake that releases its last frames only after end of stream and emits a zero-size flagged buffer. It should check that those frames are written, that `frameNum` counts them, and that no empty `0x00 0x00` packet appears before the tailer. A third should use a fake that never flags end of stream and check that the listener receives `onError` rather than the thread hanging.

@@ -2,8 +2,9 @@
  * Converts a raw pcm file into a length-prefixed AAC frame file on a worker thread, then reports
  * the result through a listener. start launches ConvertRunnable. Its run calls prepare, which pads
  * the pcm file with zeros, opens both files, writes a 10-byte header and starts an AAC-LC encoder
- * (16 kHz, mono, 32 kbps). run then pushes 2048-byte chunks through offerEncoder, which writes
- * each encoded frame after a 2-byte length. Finally run appends a tailer, patches the header with
+ * (16 kHz, mono, 32 kbps). run then pushes chunks of up to 2048 bytes through offerEncoder, which
+ * writes each encoded frame after a 2-byte length, and at the end of the pcm signals end of stream
+ * and writes the frames the encoder still holds. Finally run appends a tailer, patches the header with
  * the total length and frame count, and calls release. The streams, codec and frame counters are
  * instance fields shared by these methods.
  */
@@ -42,9 +43,18 @@
     private static final int VALUE_BIT_RATE = 32000;
     private static final int VALUE_CHANNEL_COUNT = 1;
     /**
-     * Each read from the pcm stream and each zero priming chunk is this many bytes (2048).
+     * Each zero priming chunk is this many bytes (2048), and each read from the pcm stream asks
+     * for at most this many.
      */
     private static final int BUFFER_SIZE = 2 * 1024;
+    /**
+     * Microseconds to wait for each output while draining the encoder at end of stream.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Consecutive empty waits tolerated while draining at end of stream before giving up.
+     */
+    private static final int MAX_DRAIN_RETRIES = 100;
     /**
      * skipFrameNo : number of leading encoder frames that are not written to the output.
      */
@@ -138,7 +148,8 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, VALUE_BIT_RATE);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // Allows up to 100 KB per input buffer, well above the 2048-byte chunks offered.
+            // Allows up to 100 KB per input buffer, well above the chunks of at most 2048 bytes
+            // offered.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);
             // prepare returns false if a file fails to open or the encoder cannot be created.
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -156,26 +167,76 @@
 
     }
 
-    private synchronized void offerEncoder(byte[] input) {
+    /**
+     * Queues the first length bytes of input and writes whatever output is ready.
+     */
+    private synchronized void offerEncoder(byte[] input, int length) {
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
         // A timeout of -1 blocks until the codec frees an input buffer, so every chunk offered is
         // queued.
         int inputBufferId = mediaCodec.dequeueInputBuffer(-1);
         if (inputBufferId >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferId];
             ((Buffer) inputBuffer).clear();
-            ((Buffer) inputBuffer).limit(input.length);
-            inputBuffer.put(input);
-            mediaCodec.queueInputBuffer(inputBufferId, 0, input.length, 0, 0);
-        }
-
+            ((Buffer) inputBuffer).limit(length);
+            inputBuffer.put(input, 0, length);
+            mediaCodec.queueInputBuffer(inputBufferId, 0, length, 0, 0);
+        }
+
+        drainEncoder(false);
+    }
+
+    /**
+     * Tells the encoder the input has ended and writes every frame it still holds.
+     *
+     * @return true if the encoder reported end of stream, false if it stopped producing output
+     * before doing so
+     */
+    private synchronized boolean finishEncoder() {
+        int inputBufferId = mediaCodec.dequeueInputBuffer(-1);
+        if (inputBufferId < 0) {
+            return false;
+        }
+        mediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return drainEncoder(true);
+    }
+
+    /**
+     * Writes the encoder's output to the aac file. Without endOfStream it takes only what is
+     * ready: it waits up to 10000 microseconds for the first output, then drains with a zero
+     * timeout, and any negative id, including the codec's informational codes, ends it until the
+     * next call. With endOfStream it keeps waiting until the encoder flags end of stream, giving
+     * up after MAX_DRAIN_RETRIES empty waits in a row.
+     *
+     * @return false only if end of stream was awaited and never arrived
+     */
+    private boolean drainEncoder(boolean endOfStream) {
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Waits up to 10000 microseconds for the first output, then drains with a zero timeout.
-        // Any negative id, including the codec's informational codes, ends the loop until the next
-        // call.
+        int idleCount = 0;
         int outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-        while (outputBufferId >= 0) {
+        while (true) {
+            if (outputBufferId < 0) {
+                if (!endOfStream) {
+                    return true;
+                }
+                if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mediaCodec.getOutputBuffers();
+                } else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER
+                        && ++idleCount >= MAX_DRAIN_RETRIES) {
+                    ZLogger.e("encoder did not report end of stream");
+                    return false;
+                }
+                outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+                continue;
+            }
+            idleCount = 0;
+            boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (eos && bufferInfo.size == 0) {
+                // The end-of-stream marker carries no frame, so nothing is written for it.
+                mediaCodec.releaseOutputBuffer(outputBufferId, false);
+                return true;
+            }
             int outByteLen = bufferInfo.size;
             // Adds room for the 2-byte length prefix; a 200-byte frame becomes a 202-byte packet
             // starting 0x00 0xC8.
@@ -214,6 +275,9 @@
             }
             // The buffer goes back to the codec whether or not the write succeeded.
             mediaCodec.releaseOutputBuffer(outputBufferId, false);
+            if (eos) {
+                return true;
+            }
             outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
     }
@@ -326,19 +390,26 @@
                 for (int i = 0; i < BUFFER_SIZE; i++) {
                     BUFFER[i] = (byte) 0;
                 }
-                // Two zero chunks enter the encoder before any pcm. offerEncoder drops the first
-                // two frames it gets, whichever input produced them.
+                // Two zero chunks enter the encoder before any pcm. drainEncoder drops the first
+                // two frames the encoder returns, whichever input produced them.
                 for (int i = 0; i < skipFrameNo; i++) {
-                    offerEncoder(BUFFER);
+                    offerEncoder(BUFFER, BUFFER_SIZE);
                 }
 
                 isSuccess = true;
                 try {
-                    // Loops until the stream reports end of data.
-                    while (inputStream.read(BUFFER) != -1) {
-                        offerEncoder(BUFFER);
+                    // Loops until the stream reports end of data. Only the bytes each read
+                    // returned are offered, so a short final chunk carries no stale data from the
+                    // chunk before it.
+                    int readLen;
+                    while ((readLen = inputStream.read(BUFFER)) != -1) {
+                        offerEncoder(BUFFER, readLen);
                     }
                     inputStream.close();
+                    // The encoder holds back its last frames until it is told the input has ended.
+                    if (!finishEncoder()) {
+                        throw new IOException("encoder did not reach end of stream");
+                    }
                     // write tailer
                     if (DBG) {
                         ZLogger.v(DBG, String.format(Locale.US, "write TAILER: %d, %s",
